The start screen always holds the user on the start image for the full 2.5 seconds, even though the layout already carries a next button that the screen injects but never reacts to. Tapping it today does nothing. Users who start the app often should be able to tap that button to leave the start image at once and land on the same screen the timer would have opened: the main screen when the stored login flag is set, otherwise the login screen. A tap followed by the timer must never open two screens, and waiting without tapping must behave exactly as now.

Right now `initView` sets up the pager and posts an anonymous `Runnable` with a 2500 ms delay. When it fires, it reads `SpUtils.getBoolean(Constants.SP_KEY_ISLOGIN)` and calls either `jumpMainActivity` or `jumpLoginActivity`. Both start the next activity and call `finish`. `btnNext` is injected through `@InjectView(R.id.btn_next)`, but no listener is ever attached, so the button is dead weight on screen. There is also an `isJump` field that starts as false and is never read or written. It looks like it was meant for exactly this kind of one-shot guard.

The gap, then, is that the only way off the start screen is the timer. I want the button to trigger the same decision the timer makes, at the moment of the tap.

The simplest correct shape is a single method that does the jump, called from both paths. I'll name it `jumpByLoginState`. It checks `isJump` and returns if a jump already happened. Otherwise it sets the flag and cancels the pending timer with `handler.removeCallbacks`. Then it reads the login flag and picks the target. The timer's anonymous runnable becomes a field, `jumpRunnable`, that just calls this method. Keeping the runnable in a field is what lets `removeCallbacks` target it precisely, instead of wiping every message on the handler the way `onDestroy` does.

I considered attaching a click listener that duplicates the if/else and calls `handler.removeCallbacksAndMessages(null)` before jumping. That would work in the common case. But the flag-reading logic would then live in two places, and they could drift. It would also leave no protection if the runnable were already being dispatched when the tap lands. Routing both through one guarded method keeps the choice of screen in one spot and makes the "at most one jump" rule explicit. Setting `isJump` covers the double-tap case too: a second tap before `finish` takes effect would otherwise start the next activity twice.

The delay itself moves into a named constant, `SPLASH_DELAY_MS`, with the same value of 2500. The number is mentioned in the class comment and in the old inline comment. A name makes it clear the button is skipping this specific wait. The timer's behaviour does not change: same handler, same delay, same flag read at fire time.

Here are two examples. With the login flag false and a tap at about 800 ms, the current code ignores the tap and opens `LoginActivity` at 2500 ms. The new code opens `LoginActivity` at 800 ms, and at 2500 ms nothing happens because the runnable was removed. With the flag true and no tap at all, both versions open `MainActivity` at 2500 ms through the same read of `SP_KEY_ISLOGIN`.

There is a timing subtlety the button makes more visible. `init` starts `tokenProtocol.load(oldtoken)` when a token exists and the device is online. That load probably updates the login flag asynchronously when it completes. The existing code already depends on the flag's value when the timer fires, and the class comment says so. A quick tap narrows that window, so a user with a valid token who taps before the refresh finishes may see the login screen. I accept this, because the user explicitly chose not to wait. It matches the documented rule that the screen depends on the flag at the moment of the switch. I'll reword the class comment and the inline comment so they say "when the switch happens" rather than "when the delay ends", since the delay no longer has to end.

Other places need small adjustments. The class header comment needs to mention the button and the first-wins rule. `isJump` gets a short doc comment explaining its purpose now that it is used. The comment in `onDestroy` about leaving with back is still true, because `removeCallbacksAndMessages(null)` also removes `jumpRunnable`. I'll extend it slightly to note that a skip likewise leaves nothing pending. `firstInstall` and the pager adapter stay untouched. `View` is already imported, so `View.OnClickListener` needs no new import. The layout probably already shows `btn_next`, since the screen injects it by id, but that still has to be checked. I deliberately do not force its visibility here.

For tests, the existing Robolectric setups build the activity with `setup()`, which runs through resume. Nothing in that path changes except that a listener is now attached, so those callers get what they get today. A new case should set `SP_KEY_ISLOGIN` to false, perform a click on `btn_next`, and assert that the next started activity is `LoginActivity` and that the activity is finishing. It should then advance the main looper past 2500 ms and assert that no further activity was started. A mirror case with the flag true should expect `MainActivity`. One more case should click twice in a row and check that only one activity start is recorded, which pins down the `isJump` guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen start image, then after 2.5 seconds opens either the main screen or the
- * login screen, chosen by a stored login flag. init refreshes a saved token in the background when
- * one exists and the device is online, and otherwise marks the user as logged out. initView sets
- * up the one-page image pager and schedules the switch. The screen that opens depends on the
- * flag's value when the delay ends, not when the activity starts.
+ * login screen, chosen by a stored login flag. Tapping the next button skips the rest of the wait
+ * and opens the same screen at once; whichever comes first wins and the other does nothing.
+ * init refreshes a saved token in the background when one exists and the device is online, and
+ * otherwise marks the user as logged out. initView sets up the one-page image pager, wires the
+ * next button and schedules the switch. The screen that opens depends on the flag's value when
+ * the switch happens, not when the activity starts.
  */
 package com.peltafen.manager.base;
 
@@ -39,7 +41,15 @@
     Button btnNext;
 
     private int firstInstall;
+    /**
+     * Becomes true on the first jump, so a tap on the next button and the delayed switch never
+     * both open a screen.
+     */
     private boolean isJump = false;
+    /**
+     * How long the start image stays before the automatic switch.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
     /**
      * Set in init; the pager adapter and both jump methods read it to build views and intents.
      */
@@ -113,6 +123,33 @@
     }
     private final Handler handler = new Handler();
 
+    /**
+     * Runs when the delay ends and opens the screen chosen by the stored login flag.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpByLoginState();
+        }
+    };
+
+    /**
+     * Opens the main or login screen once. Shared by the delayed switch and the next button.
+     */
+    private void jumpByLoginState() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        handler.removeCallbacks(jumpRunnable);
+        // Read at the moment of the jump, so any change to the stored flag before it counts.
+        if (SpUtils.getBoolean(Constants.SP_KEY_ISLOGIN)) {
+            jumpMainActivity();
+        }else{
+            jumpLoginActivity();
+        }
+    }
+
     private void jumpLoginActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
@@ -131,24 +168,21 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
         viewPager.setAdapter(pagerAdapter);
-        handler.postDelayed(new Runnable() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Read when the delay ends, so any change to the stored flag during the 2500 ms
-                // counts.
-                if (SpUtils.getBoolean(Constants.SP_KEY_ISLOGIN)) {
-                    jumpMainActivity();
-                }else{
-                    jumpLoginActivity();
-                }
+            public void onClick(View v) {
+                // Skips the rest of the wait; the pending switch is cancelled inside.
+                jumpByLoginState();
             }
-        },2500);
+        });
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with back before the start image ends opens no screen afterwards.
+        // Leaving with back before the start image ends opens no screen afterwards; after a skip
+        // with the next button nothing is pending any more either.
         handler.removeCallbacksAndMessages(null);
     }
 }
